The only check that user-defined functions are found when the class path contains awkward characters runs through a symbolic link named "test classes". If the package scanner resolves links, it lands in the real directory and never sees the space, so the check can pass without testing anything. Nothing covers a directory name with a plus sign, which URL decoding turns into a space. I want the scan also run against real copies of the test classes, under directories whose names contain a space and a plus. Each copy should be removed afterwards.

Today the last test builds a fresh URLClassLoader. Its first URL is a symbolic link called "test classes" inside a temporary directory, and the link points at the real test-classes directory. The remaining entries come from java.class.path, with the real test-classes directory left out. The loader's parent is the platform loader, so SuiteRegistrationTest and Twice have to be loaded again through the link. The test then calls the static scan method by reflection in that loader. scan configures a UserDefinedFunctionLoader with Twice's package and reports whether "twice" ended up in UserDefinedFunctionManager.

The weakness is in what the link proves. The class files really sit under a path with no space, and only the link's name has one. A scanner that turns its URL into a file and then calls getCanonicalPath or toRealPath follows the link back to the real directory. The space is gone before anything tries to list the package. I expect the loader probably works from the class loader's resource URL, but the test should not depend on that guess. The test comment also says creating the link needs symlink permission, so on a machine without it the only space case errors out before scan runs.

A second gap is the plus sign. Path.toUri percent-encodes a space as %20 but leaves "+" as it is, since a plus is legal in a URI path. A scanner that decodes resource URLs with URLDecoder, a very common mistake, handles "%20" correctly and wrongly turns "+" into a space. Take a copy at /tmp/udf123/test+classes. Its URI is file:/tmp/udf123/test+classes/, and URLDecoder would give /tmp/udf123/test classes/, a directory that does not exist, so the package scan would find nothing and scan would return false. The space case alone cannot catch this, because decoding "%20" gives the right answer.

So I want two more cases in which the class files really live under the odd name. The test-classes directory gets copied into a fresh temporary directory under "test classes" and under "test+classes". The same reflective scan then runs against each copy. No link is involved, so resolving real paths changes nothing, and no special permission is needed. For the space copy, the first URL becomes file:/tmp/udf456/test%20classes/. Decoding it correctly, or not decoding it at all and going through the URI, lands on the copied directory, and scan should return true.

I also considered replacing the link with the copy outright. The link case is still worth keeping, though. It costs nothing where links work, and it covers a scanner that leaves paths alone. Dropping it would loosen coverage, which I don't want in a test file. I only rewrite its comment to say that the copies cover what a link-resolving scanner would skip.

Building and running the separate loader is now needed three times. I pull it into a helper that takes the directory the test classes are reached through. It builds the URL list with that directory first and the rest of java.class.path without the real test-classes directory. It uses the platform loader as parent, invokes scan, and closes the loader in a finally block. The helper returns what invoke returns, and each test still asserts Boolean.TRUE, so the check is unchanged. Locating the real test-classes directory through the protection domain also moves into a tiny helper, because both the link and the copies need it.

To copy the tree I use Files.walk. Its order lists a directory before its contents, so each Files.copy finds its parent already there. Copying a directory entry with Files.copy creates an empty directory at the target, which is what I want. The root entry relativizes to an empty path, so the target root itself is created by the first copy. Files.walk does not follow links by default, so the walk would not descend into a stray link inside the test classes, but Files.copy, given no NOFOLLOW_LINKS option, would copy the link's target rather than the link.

Cleanup has to remove the whole temporary directory, copy included, even when copying or scanning fails partway. I delete the walked paths of the temporary parent in reverse order, so children go before their directories. The walk stream is closed through try-with-resources, because a left-open walk keeps directory handles open. The loader is closed inside the scan helper before the finally in the test runs, so no open class loader holds the copied files while they are deleted. This matters mostly on Windows. Because cleanup starts from the parent returned by createTempDirectory, a failure while copying still leaves nothing behind.

The copies contain every test class, including SuiteRegistrationTest itself. Inside the new loader, scan therefore runs against a Twice class that exists only under the odd name, with fresh static managers. A registration made by the other tests in the outer loader cannot make it succeed. This is the same isolation the link test already relies on, so the new cases do not depend on test order either.

Java 9 is already assumed through getPlatformClassLoader, so Files.walk and streams are fine. I need imports for java.util.stream.Stream and java.util.stream.Collectors, and nothing else new. Path, Files, File, URL, URLClassLoader and the list types are already imported. The helpers throw Exception, matching the file's existing private xml helper and the test methods.

Some comments turn false once this is done, so they have to change. The class header says only the last test repeats the scan through a path with a space. The javadoc on scan says it is called in the class loader of "the next test". Both now need to describe several tests and the copied directories. The comment in the loop about the real directory being left out moves into the helper and should speak of the given directory, not the link.

What the new tests pin down is exact. A package scan must find Twice when the only class-path entry holding it is a real directory whose name contains a space. It must also find it when the name contains a plus. The existing link case stays as it is. If the loader mishandles either name, scan returns false, and assertEquals reports the expected true against the false it got.

@@ -3,8 +3,9 @@
  * RuleSuitesInitializer registers rule suites in RuleSuiteManager by type and removes them on
  * destroy or when configuration fails. UserDefinedFunctionLoader finds user-defined function
  * classes by package and by class name and registers them in UserDefinedFunctionManager by name.
- * The last test repeats the package scan in a separate class loader whose test classes are reached
- * through a path that contains a space.
+ * The last tests repeat the package scan in a separate class loader whose test classes are reached
+ * through a path that contains a space, once through a symbolic link and once through a real copy,
+ * and through a copy whose path contains a plus sign.
  */
 package com.vallevex.innorulesj.suite;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.stream.XMLInputFactory;
 
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Called in the class loader of the next test, where the test classes lie under a directory with a space.
+     * Called in the class loader of the next tests, where the test classes lie under a directory whose
+     * name holds a space or a plus sign.
      */
     public static boolean scan() throws Exception {
         // Runs inside the separate class loader, so its managers and Twice are fresh copies with
@@ -88,14 +92,57 @@
 
     @Test
     public void userDefinedFunctionsAreFoundUnderADirectoryWithASpace() throws Exception {
-        File testClasses = new File(SuiteRegistrationTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         // A symbolic link named "test classes" points at the real directory, which puts a space in
-        // the class path without copying files; creating it needs symlink permission.
-        Path link = Files.createSymbolicLink(Files.createTempDirectory("udf").resolve("test classes"), testClasses.toPath());
+        // the class path without copying files; creating it needs symlink permission. A scanner
+        // that resolves the link reaches the real directory, so the copies below cover that case.
+        Path link = Files.createSymbolicLink(Files.createTempDirectory("udf").resolve("test classes"), testClasses().toPath());
+        try {
+            assertEquals(Boolean.TRUE, scanThrough(link));
+        } finally {
+            // The link is deleted before its temporary directory, which must be empty to be
+            // deleted.
+            Files.delete(link);
+            Files.delete(link.getParent());
+        }
+    }
+
+    @Test
+    public void userDefinedFunctionsAreFoundInACopyUnderADirectoryWithASpace() throws Exception {
+        assertScanFindsCopy("test classes");
+    }
+
+    @Test
+    public void userDefinedFunctionsAreFoundInACopyUnderADirectoryWithAPlus() throws Exception {
+        // A plus sign stays as it is in the URL, so decoding it as a form value would make a space of it.
+        assertScanFindsCopy("test+classes");
+    }
+
+    /**
+     * Copies the test classes into a directory of the given name and scans through that copy only.
+     */
+    private static void assertScanFindsCopy(String directoryName) throws Exception {
+        Path copy = Files.createTempDirectory("udf").resolve(directoryName);
+        try {
+            copyTree(testClasses().toPath(), copy);
+            assertEquals(Boolean.TRUE, scanThrough(copy));
+        } finally {
+            deleteTree(copy.getParent());
+        }
+    }
+
+    private static File testClasses() throws Exception {
+        return new File(SuiteRegistrationTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+    }
+
+    /**
+     * Runs scan in a new class loader that reaches the test classes only through the given directory.
+     */
+    private static Object scanThrough(Path classes) throws Exception {
+        File testClasses = testClasses();
         List<URL> urls = new ArrayList<URL>();
-        urls.add(link.toUri().toURL());
+        urls.add(classes.toUri().toURL());
         // The real test-classes directory is left out, so SuiteRegistrationTest and Twice can load
-        // only through the link.
+        // only through the given directory.
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator))
             if (!new File(entry).equals(testClasses)) urls.add(new File(entry).toURI().toURL());
         // With the platform loader as parent, application classes are not delegated and are loaded
@@ -104,13 +151,31 @@
         try {
             // scan is invoked by reflection because the class loaded here is a different Class
             // from this test's.
-            assertEquals(Boolean.TRUE, loader.loadClass(SuiteRegistrationTest.class.getName()).getMethod("scan").invoke(null));
+            return loader.loadClass(SuiteRegistrationTest.class.getName()).getMethod("scan").invoke(null);
         } finally {
             loader.close();
-            // The link is deleted before its temporary directory, which must be empty to be
-            // deleted.
-            Files.delete(link);
-            Files.delete(link.getParent());
         }
     }
+
+    /**
+     * Lists the tree under root, each directory before its contents; links are not followed.
+     */
+    private static List<Path> tree(Path root) throws Exception {
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.collect(Collectors.toList());
+        }
+    }
+
+    private static void copyTree(Path from, Path to) throws Exception {
+        // Directories come first in the walk, so every file finds its parent already created.
+        for (Path source : tree(from))
+            Files.copy(source, to.resolve(from.relativize(source)));
+    }
+
+    private static void deleteTree(Path root) throws Exception {
+        // Deleting in reverse walk order empties each directory before it is deleted.
+        List<Path> paths = tree(root);
+        for (int i = paths.size() - 1; i >= 0; i--)
+            Files.delete(paths.get(i));
+    }
 }
